When every resource folder ships with its bundled `.ver` file, the update run downloads nothing, yet it reports that as a failure. If the language was being switched, the app is reset and the user is asked to restart. Otherwise it just drops back to the main menu with no confirmation. An install that is already complete should end like a successful update, with the usual completion message. A code of 2 that comes back from an actual download should still count as an error.

The checking and outcome logic is also hard to follow and should be reorganised along the way. Nothing callers rely on may change: `updateResources` keeps its return values and the debug-mode behaviour stays the same.

Today `updateResources` has two paths. In debug mode it shows a dialog, removes the stored version and hands all four folders to the download manager. Otherwise it probes each folder for a bundled "/<folder>.ver" resource, marks the bundled ones loaded and collects the rest. When at least one is missing it shows message 136 and fetches those. When nothing needs fetching it returns 2 and leaves the busy flag alone.

`run` then sorts the result. It names only 0 and 1, and the comment says outright that the 2 from the no-fetch path falls into the error branch. That branch sets the error flag, saves the language settings, and then takes one of two routes. If `pendingLanguage` differs from `languageCode`, it resets the app, sets `Globals.restartRequired` and shows message 112. If not, it clears loading and returns to the menu.

Either way, "everything was already there" is presented as a failed update, which is the wrong message for the most ordinary case.

Here is a concrete case. All four `.ver` files are bundled, debug mode is off, `pendingLanguage` is "en" and `languageCode` is "he". Today `updateResources` marks all four folders loaded, shows no dialog and returns 2. `run` sets `err`, the two languages differ, and the user gets the restart dialog with the app reset, although nothing went wrong.

With the same bundle and both languages "en", the user is silently sent back to the main menu instead of seeing message 48.

The obvious fix would be to treat `r == 2` as success inside `run`. I don't want that, because 2 is only documented as this class's own "nothing fetched" code. The download manager's return value is passed straight through from `loader.load`, and it may well use 2 for a failed transfer too. Relying on the number alone would risk reporting a broken download as a completed one.

So the task itself records whether it actually handed transfers to the download manager. A private `fetched` flag is set on every `updateResources` call from whether a transfer list exists. `run` derives an up-to-date outcome from `!fetched` rather than from the code. When a real fetch happened, every code other than 0 and 1 remains an error, exactly as before.

`updateResources` still returns 2 when nothing is fetched. `AddressController` calls it directly and gets the same numbers as today; the only side effect it picks up is the flag being refreshed. The numbers get private constants, `RESULT_DONE`, `RESULT_LOADING` and `RESULT_UP_TO_DATE`, so the branches read as outcomes. Nothing outside the class sees those names.

While I'm in here I want the outcome flow to be legible, because the current shape is what hid the problem. The debug dialog choice is written as three branches: localized gets message 150, network modes other than 0 and 2 get 136, and the remaining modes get 150 again. That collapses into one condition, `localized || networkMode == 0 || networkMode == 2`, which picks exactly the same message in every case. I move it into a small private `showDebugDialog`.

The bundled-folder probe moves into `collectMissingFolders`. It keeps the same loop, the same close of the stream and the same `markLoaded` call for bundled folders. It returns the missing names via `Vector.copyInto`, or null when there are none. The dialog 136 is still shown after the loop and only when something is missing, so the order of `markLoaded` calls and dialogs is unchanged.

The separate `fetch` boolean and the `transfers == null` double check disappear, since the transfer list being non-null is now the single signal. `host.setBusy(false)` still runs only after a real `loader.load` call, and its comment stays true.

In `run`, the three outcomes become three calls after a shared prelude. The prelude sets `Globals.status` to `Status.ERROR` and `Globals.finished` for every outcome except loading. That is exactly what the 0 and error branches did before, and the up-to-date outcome now does it as the 0 branch does. Language settings are then saved in `saveLanguage` for every outcome, before branching, just as the current comment promises.

The error path goes into `reportFailure`, with the restart-dialog and return-to-menu halves unchanged. The loading path stays inline and is still the only place that clears `pending`. The success path becomes `reportSuccess`, which resets `AppState` and shows message 54 when localized and 48 otherwise. Its comment now says the state is reset after a completed or unnecessary download rather than "only on result 0".

I keep the `pendingLanguage.equals(languageCode)` call inside `reportFailure`. It is still evaluated only on the error path, so the up-to-date case cannot newly trip over a null `pendingLanguage`; it now avoids that call entirely. On the error path the non-null requirement is the same as before, and its comment moves with it. `GameContext` always assigns `pendingLanguage` before calling `run`, so nothing new is required of callers.

Under the new lines, the first example gives `fetched` false and `upToDate` true, so neither `loading` nor `err` is set. Status and finished are set, settings are saved, `AppState` is reset, and message 54 or 48 is shown instead of the restart dialog. The second example ends with message 48 instead of a silent return to the menu.

In debug mode `fetched` is always true, so a result of 0, 1 or anything else behaves exactly as today. The same holds for a non-debug run with missing folders. `cancelDownload` is untouched.

Tests should cover a few cases. A fully bundled install must still make `updateResources` return 2 without touching the busy flag, and `run` must then show the success message without setting `Globals.restartRequired`. A real fetch whose manager returns 2 must still go through the failure path, both when the languages differ and when they match. Result 1 must still clear `pending` and set loading. Finally, each network mode in debug mode must get the same dialog text as before.

@@ -16,6 +16,13 @@
 
     /** The resource folders that need to be downloaded/verified. */
     private final String[] resourceFolders = {"images", "sounds", "countries", "poi"};
+
+    /** Result code: the download manager finished the transfers. */
+    private static final int RESULT_DONE = 0;
+    /** Result code: the download manager is still loading. */
+    private static final int RESULT_LOADING = 1;
+    /** Result code of {@link #updateResources} when nothing was fetched. */
+    private static final int RESULT_UP_TO_DATE = 2;
 
     //--- State fields ---
     /** Download manager for remote resource fetching. */
@@ -28,6 +35,8 @@
     public String languageCode;
     /** Language selected before the update. */
     public String pendingLanguage;
+    /** Whether the last update handed transfers to the download manager. */
+    private boolean fetched = false;
 
     public ResourceUpdateTask(final int id, final AppHost host) {
         super(id, host);
@@ -49,66 +58,75 @@
      */
     public final int updateResources(final String language) {
         final GameContext app = (GameContext) host;
-        String[] transfers = null;
-        boolean fetch = false;
+        final String[] transfers;
         if (Config.debug) {
-            // Outside localized mode, only network modes 0 and 2 get the dialog naming the
-            // language; other modes get message 136.
-            if (localized) {
-                host.showDialog(this, Strings.get(150,
-                    "<language>", TextCodec.convert(language)));
-
-            } else if (Config.networkMode != 2
-                    && Config.networkMode != 0) {
-                host.showDialog(this, Strings.get(136));
-
-            } else {
-                host.showDialog(this, Strings.get(150,
-                    "<language>", TextCodec.convert(language)));
-            }
+            showDebugDialog(language);
             // Debug mode drops the stored version and requests every folder, whatever .ver files
             // are bundled.
             app.store.remove("version");
             transfers = resourceFolders;
-            fetch = true;
         } else {
-            final Vector missing = new Vector();
-            for (int i = 0; i < resourceFolders.length; i++) {
-                final String path = resourceFolders[i];
-                final String file = "/" + path + ".ver";
-                // A folder counts as present when its bundled "/<folder>.ver" resource exists,
-                // e.g. "/sounds.ver". The stream is only checked for null, then closed.
-                final InputStream bundled = getClass().getResourceAsStream(file);
-                if (bundled == null) {
-                    missing.addElement(path);
-                } else {
-                    try {
-                        bundled.close();
-                    } catch (IOException e) {
-                    }
-                    // Bundled folders are marked loaded; only the others are queued for download.
-                    host.getDataStore().markLoaded(path);
+            transfers = collectMissingFolders();
+            if (transfers != null) {
+                host.showDialog(this, Strings.get(136));
+            }
+        }
+        fetched = transfers != null;
+        if (!fetched) {
+            return RESULT_UP_TO_DATE;
+        }
+        final int outcome = loader.load(app.getResourceRoot(), transfers, true, language);
+        // The busy flag is cleared only after a real fetch; the no-fetch path leaves it
+        // unchanged.
+        host.setBusy(false);
+        return outcome;
+    }
+
+    /**
+     * Shows the dialog announcing a debug-mode download. Localized updates and
+     * network modes 0 and 2 get the dialog naming the language; other modes get
+     * message 136.
+     */
+    private void showDebugDialog(final String language) {
+        if (localized || Config.networkMode == 0 || Config.networkMode == 2) {
+            host.showDialog(this, Strings.get(150,
+                "<language>", TextCodec.convert(language)));
+        } else {
+            host.showDialog(this, Strings.get(136));
+        }
+    }
+
+    /**
+     * Marks the folders with a bundled {@code .ver} file as loaded and returns
+     * the others.
+     *
+     * @return the folders to download, or null when every folder is bundled
+     */
+    private String[] collectMissingFolders() {
+        final Vector missing = new Vector();
+        for (int i = 0; i < resourceFolders.length; i++) {
+            final String path = resourceFolders[i];
+            final String file = "/" + path + ".ver";
+            // A folder counts as present when its bundled "/<folder>.ver" resource exists,
+            // e.g. "/sounds.ver". The stream is only checked for null, then closed.
+            final InputStream bundled = getClass().getResourceAsStream(file);
+            if (bundled == null) {
+                missing.addElement(path);
+            } else {
+                try {
+                    bundled.close();
+                } catch (IOException e) {
                 }
-            }
-            if (missing.size() > 0) {
-                transfers = new String[missing.size()];
-                for (int i = 0; i < missing.size(); i++) {
-                    transfers[i] = (String) missing.elementAt(i);
-                }
-                host.showDialog(this, Strings.get(136));
-                fetch = true;
-            }
-        }
-        int outcome;
-        if (!fetch || transfers == null) {
-            outcome = 2;
-        } else {
-            outcome = loader.load(app.getResourceRoot(), transfers, true, language);
-            // The busy flag is cleared only after a real fetch; the no-fetch path leaves it
-            // unchanged.
-            host.setBusy(false);
-        }
-        return outcome;
+                // Bundled folders are marked loaded; only the others are queued for download.
+                host.getDataStore().markLoaded(path);
+            }
+        }
+        if (missing.size() == 0) {
+            return null;
+        }
+        final String[] transfers = new String[missing.size()];
+        missing.copyInto(transfers);
+        return transfers;
     }
 
     /**
@@ -148,35 +166,51 @@
      */
     public final void run() {
         final int r = updateResources(languageCode);
-        boolean err = false, loading = false;
-        // Only 0 and 1 are handled by name; any other code, including the 2 returned when nothing
-        // was fetched, takes the error branch.
-        if (r == 0) {
-            loading = false;
-            err = false;
+        // Nothing fetched means every folder is bundled already, which counts as a
+        // completed update. After a real fetch only 0 and 1 are handled by name; any
+        // other code from the download manager, 2 included, takes the error branch.
+        final boolean upToDate = !fetched;
+        final boolean loading = !upToDate && r == RESULT_LOADING;
+        final boolean err = !upToDate
+            && r != RESULT_DONE && r != RESULT_LOADING;
+        if (!loading) {
             Globals.status = Status.ERROR;
             Globals.finished = true;
-
-        } else if (r == 1) {
-            err = false;
-            loading = true;
-
+        }
+        // Language settings are saved for every outcome, before any branching.
+        saveLanguage();
+        if (err) {
+            reportFailure();
+        } else if (loading) {
+            // Result 1 is the only path that clears pending.
+            pending = false;
+            host.setLoading(true);
         } else {
-            err = true;
-            Globals.status = Status.ERROR;
-            Globals.finished = true;
-        }
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Stores the task's languages in the language settings, when there are any.
+     */
+    private void saveLanguage() {
         final GameContext app = (GameContext) host;
         if (app.languageSettings != null) {
-            // Language settings are saved for every outcome, before any branching.
             app.languageSettings.pendingLanguage = pendingLanguage;
             app.languageSettings.language = languageCode;
             app.saveSettings();
             app.setMode(1);
         }
-
+    }
+
+    /**
+     * Reports a failed download: restarts the app when the language could not be
+     * switched, otherwise returns to the main menu.
+     */
+    private void reportFailure() {
+        final GameContext app = (GameContext) host;
         // pendingLanguage must be non-null here or equals throws.
-        if (err && !pendingLanguage.equals(languageCode)) {
+        if (!pendingLanguage.equals(languageCode)) {
             // the language could not be switched: restart the app
             app.resetApp();
             Globals.restartRequired = true;
@@ -188,21 +222,16 @@
             return;
         }
 
-        if (err) {
-            host.setLoading(false);
-            // return to main menu
-            app.returnToMenu();
-            return;
-        }
-
-        if (loading) {
-            // Result 1 is the only path that clears pending.
-            pending = false;
-            host.setLoading(true);
-            return;
-        }
-
-        // Shared app state is reset only on result 0.
+        host.setLoading(false);
+        // return to main menu
+        app.returnToMenu();
+    }
+
+    /**
+     * Reports a completed update, or one where every folder was bundled already.
+     */
+    private void reportSuccess() {
+        // Shared app state is reset after a completed or unnecessary download.
         AppState.getInstance().reset();
 
         if (localized) {
